The contest detail header prints the contest period once as two fixed dates. Someone on the screen cannot see how long is left before the contest opens or closes, and the join button keeps inviting people after the end time; they only learn it is over by tapping.

Show the time left under the period, counting down live to the start, then to the end, and saying so once the contest has ended. From then on the join button should read as ended too. What a tap on it does must stay as it is, and nothing should keep ticking while the screen is paused.

Today showContestDetail builds one string from begin_time and end_time, puts it in textTimeInfo and never returns to it. The reader gets two dates to compare with the clock in their head. Nothing in those lines says whether the contest is still to come, running or over.

The join button has the same gap. Its label is chosen from whether the user has joined, not from the time. The time only comes in when the button is tapped: the click handler compares the current second with end_time and shows a toast if the contest is over. So the screen knows the answer but gives it only after a tap, and a screen left open across the end time goes on showing an invitation it will refuse.

The need is therefore one notion of where the contest stands, used both for what the header says and for what a tap does. I put it in a small helper, phaseOf, which takes a detail and a time in seconds and returns upcoming, running or ended. It checks the end first and the begin second, both with >=, exactly the comparisons and order the click handler has now. If the header had its own copy of the rule, the two could disagree by a second at the boundary, which is just where a live countdown draws attention.

For an example, take begin_time "2000000000" and end_time "2000090000". At second 1999990000 the present code shows only the period. With the new code a second line under it reads "距开始: 02:46:40", because 10000 seconds remain. At second 2000000000 the begin comparison becomes true, the phase turns to running, and the line reads "距结束: 1天 01:00:00" for the 90000 seconds to the end.

At second 2000090000 the end comparison becomes true. The present header and button do not change at all, and a tap on the button answers "大赛已经结束". With the new code the line under the period says the same words without any tap, the button reads "已结束", and a tap still gives the same toast. From there no further update is scheduled, since no later phase exists to count towards.

I consider CountDownTimer and decide against it. It runs a fixed length measured from its own start, so I would need one timer to the start and another to the end, and it would not follow a correction of the device clock that the click handler does follow. Recomputing from System.currentTimeMillis at every step is simpler: each step is right by itself, and the move from upcoming to running needs no special code.

For the scheduling I post a Runnable on textTimeInfo itself, so I need neither a separate Handler nor a new import. The delay is the rest of the current second rather than a flat 1000 ms. With a flat delay, the small lateness of each callback adds up until the display eventually skips a second; aiming at the next full second starts afresh each time, and the delay always lies between 1 and 1000 ms.

Lifecycle is the part most easily got wrong. onPause removes the pending callback, and onResume refreshes at once, so a user returning after ten minutes sees the correct value immediately. A detail can also arrive while the fragment is paused, if a request finishes late. In that case refreshCountdown still writes the text but posts nothing, because it checks isResumed first, and the next onResume starts the ticking. Since onPause comes before the view is destroyed, I need no extra cleanup there.

refreshCountdown also removes any pending callback before doing anything else. It can be called from onResume, from showContestDetail and from its own tick, and a reload after an error calls showContestDetail again. Without that removal each such call would add another chain of ticks. Before the first detail has arrived, shownDetail is null and the method stops after the removal, so an early onResume is harmless.

The button needs care in one direction. I do not want the tick to rewrite the joined or not-joined label every second from the stored detail. A successful sign-up probably changes that label directly, and I would have to check whether the detail's is_join is updated at the same moment; if it is not, a tick would undo the label a second later. So the tick touches textJoin only when the contest has ended. That is also why showContestDetail calls refreshCountdown after it has chosen the normal label, as the ended label has to win.

This has a small cost. If someone moves the device clock back after the button has turned to its ended label, the countdown comes back on the next resume, but the label stays until the detail is loaded again. Taps are still judged afresh each time, so nothing is wrongly blocked. I accept that rather than let the tick own the joined state.

In the click handler the two time comparisons become one phase taken at the moment of the tap. I deliberately do not reuse the phase from the last tick, as a tap should not depend on a display update having run. Guests are still stopped before any of this, the ended toast and its break stay, and a joined user still gets the course list only in the running phase and otherwise "还没有到比赛时间". The one difference is that begin_time is now parsed for users who have not joined as well; showContestDetail already parses both strings, so a value that is not a number fails there first.

The period text itself stays exactly as it is; I keep it in timeRange so a tick does not format the same two dates again. The generated view binder still binds the same fragment type, and I add no bound field, so it is unaffected. What I do have to check is the layout: the countdown is a second line in textTimeInfo, so that view must not be limited to a single line, and the header needs the room. I also want to see that the header's other time text does not already say something similar.

The tests worth having sit at the boundaries: one second before begin_time is upcoming and begin_time itself is running, and one second before end_time is running and end_time itself is ended. The remaining time should be checked at 86399 seconds, which gives "23:59:59", and at 86400, which gives "1天 00:00:00". Beyond that, a test should pin down that no callback is pending after onPause or after the end, that two calls to showContestDetail leave only one, and that the ended label survives a reload of an ended contest.

@@ -6,7 +6,8 @@
  * FZContestRankFragment, because showContestDetail casts it and passes it the rank type. The
  * presenter drives the view through the contract methods: loading, error and refresh states go to
  * the empty view, and showContestDetail fills the header. Header clicks read the presenter's
- * current detail and contest id.
+ * current detail and contest id. While the fragment is resumed, the header counts down to the
+ * contest's start and then to its end, and the join button reads as ended from the end time on.
  */
 package refactor.business.contest.view;
 
@@ -107,6 +108,27 @@
      */
     private FZEmptyView emptyView;
 
+    /**
+     * Contest phases, as told by phaseOf.
+     */
+    private static final int PHASE_UPCOMING = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    /**
+     * Detail and formatted period that the header shows; both null until showContestDetail runs.
+     */
+    private FZContestDetail shownDetail;
+    private String timeRange;
+    /**
+     * Updates the countdown once; refreshCountdown posts it again while it is needed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +145,63 @@
         });
         setupEmptyView((ViewGroup) root);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        textTimeInfo.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Writes the time left under the contest period and schedules the next update. An ended
+     * contest also changes the join label and needs no further update.
+     */
+    private void refreshCountdown() {
+        // Keeps at most one tick pending, however often this is called.
+        textTimeInfo.removeCallbacks(countdownTick);
+        if (shownDetail == null) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        int phase = phaseOf(shownDetail, now);
+        if (phase == PHASE_ENDED) {
+            textTimeInfo.setText(timeRange + "\n大赛已经结束");
+            textJoin.setText("已结束");
+            return;
+        }
+        if (phase == PHASE_UPCOMING) {
+            textTimeInfo.setText(timeRange + "\n距开始: " + formatRemaining(Long.parseLong(shownDetail.begin_time) - now));
+        } else {
+            textTimeInfo.setText(timeRange + "\n距结束: " + formatRemaining(Long.parseLong(shownDetail.end_time) - now));
+        }
+        if (isResumed()) {
+            // Aims at the next full second, so that late callbacks do not add up to a skipped one.
+            textTimeInfo.postDelayed(countdownTick, 1000 - System.currentTimeMillis() % 1000);
+        }
+    }
+
+    /**
+     * Tells the phase at the given epoch second; begin_time and end_time themselves already belong
+     * to the phase they open.
+     */
+    private int phaseOf(FZContestDetail detail, long nowSeconds) {
+        if (nowSeconds >= Long.parseLong(detail.end_time)) {
+            return PHASE_ENDED;
+        }
+        return nowSeconds >= Long.parseLong(detail.begin_time) ? PHASE_RUNNING : PHASE_UPCOMING;
+    }
+
+    private String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        String clock = String.format("%02d:%02d:%02d", seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
     }
 
     private void setupTopBar() {
@@ -228,10 +307,11 @@
         textTag.setText(detail.uid > 0 ? ResUtil.getString(R.string.contest_self) : ResUtil.getString(R.string.contest_official));
         // begin_time and end_time are strings of epoch seconds; Long.parseLong followed by * 1000
         // gives milliseconds, and a non-numeric value throws NumberFormatException.
-        textTimeInfo.setText("时间: " +
+        timeRange = "时间: " +
                 DateUtil2.format(Long.parseLong(detail.begin_time) * 1000, "yyyy-MM-dd HH:mm")
                 + " 至 "
-                + DateUtil2.format(Long.parseLong(detail.end_time) * 1000, "yyyy-MM-dd HH:mm"));
+                + DateUtil2.format(Long.parseLong(detail.end_time) * 1000, "yyyy-MM-dd HH:mm");
+        shownDetail = detail;
 
         // the invitation code is only shown to the contest's creator
         if (!TextUtils.isEmpty(detail.code) && detail.uid > 0 && detail.uid == LoginManager.getInstance().getUser().uid) {
@@ -254,6 +334,10 @@
         } else {
             textJoin.setText(ResUtil.getString(R.string.contest_join));
         }
+
+        // Fills textTimeInfo; runs after the join label is set, because an ended contest
+        // replaces that label.
+        refreshCountdown();
 
         // 更新titleBar
         ((FZBaseActivity) mActivity).setTitleText(detail.title);
@@ -294,16 +378,16 @@
             case R.id.textJoin:
                 // Guests stop here, before any time check.
                 if(LoginManager.getInstance().isGuest(true))return;
-                // Example: with end_time "1000", any current time of 1000 s or later counts as
-                // ended, because the test is >=.
-                if (System.currentTimeMillis() / 1000 >= Long.parseLong(mPresenter.getContestDetail().end_time)) {
+                // The phase is taken at the tap itself, by the same rule as the header countdown.
+                int phase = phaseOf(mPresenter.getContestDetail(), System.currentTimeMillis() / 1000);
+                if (phase == PHASE_ENDED) {
                     ToastUtil.show(mActivity, "大赛已经结束");
                     break;
                 }
                 // Joined users can enter only once begin_time has passed; the course list comes
                 // from the detail.
                 if (mPresenter.getContestDetail().is_join >= 1) {
-                    if (System.currentTimeMillis() / 1000 >= Long.parseLong(mPresenter.getContestDetail().begin_time)) {
+                    if (phase == PHASE_RUNNING) {
                         startActivity(FZContestCoursesActivity.createIntent(mActivity, mPresenter.getContestId(), mPresenter.getContestDetail().getCourses()));
                     } else {
                         ToastUtil.show(mActivity, "还没有到比赛时间");
